Each insert flush writes everything that is waiting in memory in a single transaction, however much has piled up. After a burst of stat records this can be one very long write, and deletes have to wait on the same lock until it ends. Apps should be able to set an upper limit on how many records one insert transaction takes, as they can already tune expiry and the maximum cache count. A backlog above the limit should still reach the database promptly, not at one batch per second. With no limit set, flushing must behave as it does today.

The insert flush polls `insertQueue` until it returns null and puts every item in a local queue, which then becomes one batch. The class comment says that this batch is written in one transaction while holding `dbLock`, and that the delete task works under the same lock. So the length of an insert transaction grows with how many records have arrived since the last run. Nothing bounds it, and a pending delete batch waits for all of it.

The class already exposes `expireMillis` and `maxCacheCount` as public volatile statics for tuning, so a third one beside them is the natural form for this setting. I make it an int called `maxInsertBatch`, where 0 or less means no limit, and I start it at 0. I don't want to pick a number for every app here, because the right one depends on record size and device speed. Starting at 0 also means an app that never touches the field gets the same full drain and the same one second repost as now.

A cap alone isn't enough. The task always posts itself again 1000 ms after a non-empty run, so a cap of 100 would also become a rate of 100 records per second, and a steady stream above that would grow in memory without end. The delay therefore has to depend on the batch. If the batch came out full, more may be waiting, and the task posts itself with a delay of 0. Otherwise it keeps the 1000 ms pause. Between two runs `dbLock` is released, which gives a waiting delete its chance to get in.

Take 250 waiting records. At present one run takes all 250 in one batch and the next run comes 1000 ms later. With a limit of 100, the first run takes 100 and reposts at once, the second does the same, and the third takes the remaining 50 and reposts after 1000 ms. With the limit left at 0, the 250 still go in one batch followed by the 1000 ms pause.

An exact multiple is the edge worth checking. With 200 records and a limit of 100, the second batch is full although the queue is now empty, so one more run is posted without delay. If nothing has arrived by then, that run finds an empty queue and ends the loop, just as it does now, only sooner. I could test `insertQueue.isEmpty()` to choose the delay, but then any record that arrives during a write would trigger an immediate run, and a slow trickle would turn into many tiny transactions. Comparing the batch size with the limit avoids that.

The field is volatile and may be changed from another thread in the middle of a run. I read it once into a local and use that value both for taking the batch and for choosing the delay, so the two cannot disagree. The polling moves into a small private method that counts as it goes, and the limit is checked before each poll, so no item is taken off the queue and then left out of the batch.

I leave deletes alone. `queryCacheData` applies pending deletes before it reads, so a partial delete pass there would let rows already queued for removal come back in the result. Delete items also need less work per record, probably just a key. On the insert side, `StatHttpSender` cancels `insertFuture` in one case and posts the flush when the handle is null in another. The handle is still set after every non-empty run, so both keep working. If it also runs the task directly, that call now writes at most one batch when a limit is set, and the rest follows straight away.

A test should pin the batch sizes and delays for 250 records with a limit of 100 and with 0, and the exact multiple of 200. It should also check that the records reach the table in queue order, with none missing. The class comment needs a sentence too, since it describes the repost as always coming after one second.

@@ -3,8 +3,10 @@
  * reads records back. Callers add StatCacheDao items to pendingInserts or pendingDeletes.
  * flushInsertTask and deleteTask each drain their queue, write the batch in one transaction while
  * holding dbLock, and then post themselves again after one second through TaskExecutor, stopping
- * when they find their queue empty. queryCacheData applies pending deletes first and can merge
- * unwritten inserts into its result. The database comes from StatCacheDb's shared helper.
+ * when they find their queue empty. maxInsertBatch can cap how many records flushInsertTask takes
+ * per transaction; after a full batch it posts itself again without the one second wait.
+ * queryCacheData applies pending deletes first and can merge unwritten inserts into its result.
+ * The database comes from StatCacheDb's shared helper.
  */
 package stat.cache;
 
@@ -33,6 +35,11 @@
     public static volatile long expireMillis = 86400000 * 14;
     //最大缓存数目
     public static volatile long maxCacheCount = 10000 * 10;
+    /**
+     * Most records that one flushInsertTask run writes in its transaction; 0 or less means no
+     * limit. A change takes effect from the next run.
+     */
+    public static volatile int maxInsertBatch = 0;
     //insert data，storage in cache
     public static final ConcurrentLinkedQueue<StatCacheDao> pendingInserts = new ConcurrentLinkedQueue<>();
     /**
@@ -56,13 +63,11 @@
                     uuciyd_2.uue7nb("BLiveStatisSDK", "insert data from stat_cache error ");
                 } else {
                     SQLiteDatabase db = StatCacheDb.getWritableDb();
-                    ConcurrentLinkedQueue<StatCacheDao> queue = new ConcurrentLinkedQueue<>();
-                    StatCacheDao polled;
-                    // Draining into a local queue lets producers keep adding while the batch is
-                    // written; items added after this loop wait for the next run.
-                    while ((polled = insertQueue.poll()) != null) {
-                        queue.add(polled);
-                    }
+                    // Read once, so the batch and the repost delay below go by the same limit.
+                    int batchLimit = maxInsertBatch;
+                    // Moving the batch into a local queue lets producers keep adding while it is
+                    // written; items added later or above the limit wait for the next run.
+                    ConcurrentLinkedQueue<StatCacheDao> queue = takeBatch(insertQueue, batchLimit);
                     long startT = SystemClock.elapsedRealtime();
                     try {
                         // Holding the single permit keeps an insert batch and a delete batch from
@@ -97,16 +102,34 @@
                         db.endTransaction();
                         StatCacheStore.dbLock.release();
                     }
-                    // Reposts after 1000 ms whatever the outcome, so the queue is polled each
-                    // second while items keep arriving.
-                    insertFuture = TaskExecutor.postDelayed(flushInsertTask, 1000L);
                     int queueSize = queue.size();
+                    // Reposts whatever the outcome. A full batch may have left items behind, so
+                    // the next run follows at once; otherwise the queue is polled each second
+                    // while items keep arriving.
+                    boolean batchFull = batchLimit > 0 && queueSize >= batchLimit;
+                    insertFuture = TaskExecutor.postDelayed(flushInsertTask, batchFull ? 0L : 1000L);
                     long costMs = SystemClock.elapsedRealtime() - startT;
                     LiveStatisLogger.flush();
                 }
             }
         }
     };
+
+    /**
+     * Moves items from the head of source into a new queue, in order: at most limit of them, or
+     * all of them when limit is 0 or less.
+     */
+    private static ConcurrentLinkedQueue<StatCacheDao> takeBatch(ConcurrentLinkedQueue<StatCacheDao> source, int limit) {
+        ConcurrentLinkedQueue<StatCacheDao> batch = new ConcurrentLinkedQueue<>();
+        int taken = 0;
+        StatCacheDao polled;
+        // The limit is checked before polling, so no item leaves source without joining the batch.
+        while ((limit <= 0 || taken < limit) && (polled = source.poll()) != null) {
+            batch.add(polled);
+            taken++;
+        }
+        return batch;
+    }
 
     public static final Semaphore dbLock = new Semaphore(1);
 
